Preference screens can only show the title they were started with: the custom title bar text comes from the starting intent in populateTitleBar and cannot be changed afterwards. A screen whose subject changes while it is open, for example after a setting is switched, has no way to update the title. Subclasses need a supported way to change the title bar text at runtime, and to learn whether it worked.

Today the title bar text is set in exactly one place. populateTitleBar installs bar_title_bar as the custom title, reads the TitleBarData extra, looks up title_bar_title and calls setText with tbd.title inside a try block. The catch turns any failure, most likely a null TextView, into the log line "MyActivity => textview or imageview is null probably". Nothing else in the class touches the title text. A subclass that wants a different title later would have to copy that lookup and its error handling itself.

I want a public method, beside setRightTitlebarButton, that takes the new title, finds title_bar_title, sets its text and returns true, or logs and returns false when the view is missing. populateTitleBar then calls this method for the initial title, so the lookup and its logging exist only once. I check for null explicitly instead of keeping the broad try/catch. The only realistic failure is a null TextView, and a boolean result lets a caller react without catching exceptions. The log text stays word for word, so the log output for a missing view does not change. populateTitleBar ignores the result, because it only logged before and did nothing else.

I am not also writing the new title back into the intent's TitleBarData. proceedTitleBarWithNewTitle replaces tbd.title with its own newTitle before putting the data on the next intent, so the current text of the bar never reaches the next screen anyway. Syncing it would add work for no visible effect. The new method also does not install the custom title layout. That has to happen through populateTitleBar first, as with setRightTitlebarButton, and the javadoc says so.

For edge cases, if the method is called before populateTitleBar, or on a screen whose intent had no TITLE_BAR_DATA_KEY, the custom title is probably not installed. findViewById then returns null, so the method logs and returns false instead of throwing. A null title is passed straight to setText, exactly as populateTitleBar did before with a null tbd.title, so that case behaves as it did. The existing subclass calls populateTitleBar right after super.onCreate. It keeps working without changes and gets the same text as today.

For example, a starting intent whose TitleBarData has title "Settings" shows "Settings" both now and after the change, because populateTitleBar hands that value to the new method. If the subclass later calls the method with "Units", the bar shows "Units" and the call returns true. Before, there was no such call. If the same call happens before the bar is installed, it returns false and writes the familiar log line. A test should pin down both results: true with the text updated once the bar is populated, and false with no exception when it is not.

@@ -47,13 +47,7 @@
 			TitleBarData tbd = (TitleBarData)getIntent().getSerializableExtra(TITLE_BAR_DATA_KEY);
 			if (tbd!=null)
 			{
-				try {
-					TextView tv = (TextView)findViewById(R.id.title_bar_title);
-
-					tv.setText(tbd.title);
-				} catch (Exception e) {
-					Log.e("DT","MyActivity => textview or imageview is null probably");
-				}
+				setTitleBarTitle(tbd.title);
 			}
 
 		}
@@ -61,6 +55,23 @@
 		{
 			Log.e("DT","MyActivity => no title_bar_data in intent extras");
 		}
+	}
+
+	/**
+	 * Changes the text shown in the custom title bar while the screen is open, for example when a
+	 * setting changes what the screen is about. Works only once populateTitleBar has installed the
+	 * bar layout; otherwise title_bar_title is not found, nothing changes and false is returned.
+	 */
+	public boolean setTitleBarTitle(String newTitle)
+	{
+		TextView tv = (TextView)findViewById(R.id.title_bar_title);
+		if (tv == null)
+		{
+			Log.e("DT","MyActivity => textview or imageview is null probably");
+			return false;
+		}
+		tv.setText(newTitle);
+		return true;
 	}
 
 	/**
